A product-loaded action carries only the product, so whoever handles it cannot tell an initial load from a completed refresh. Let senders mark a load as a refresh, and have equality and the printed text reflect that. Senders that say nothing still mean an ordinary load.

`OnProductLoad` has one constructor property, `product`, and its `equals`, `hashCode` and `toString` all rest on that alone. A handler that wants to treat a finished refresh differently, for instance by leaving the visible sections as they are, has to remember what came before the load, because the action itself does not say. The sender probably knows which case it is in, so the action is the right place to carry that fact.

I add a second constructor property, `isRefreshed`, with a default of false. A separate action for refreshed products would also work, but `DefaultIxmeTorViewModel` already branches on `is IxmeTorAction.OnProductLoad`. A new type would bypass that branch and could break an exhaustive `when`. With the default, `ProductDetailsViewModel` can keep sending `IxmeTorAction.OnProductLoad(it)` and still get an ordinary load. The property is a `val`, so the value cannot change after construction.

The flag has to take part in equality, otherwise a refresh that returns the same product would compare equal to the first load. Today two actions holding equal products are always equal. With the new lines, `OnProductLoad(p)` still equals another `OnProductLoad(p)`, but it differs from `OnProductLoad(p, isRefreshed = true)`. The hash must combine both values to match. If the product hashes to 5, the action hashes to 5 today; on the JVM it becomes 1392 for an ordinary load and 1386 for a refresh. The KDoc on both functions describes product-only behaviour, so it has to change too.

The printed text goes from `OnProductLoad(product=p)` to `OnProductLoad(product=p, isRefreshed=false)` for an ordinary load, so anything that matches on that string needs checking. A test should pin down the default, equality and equal hashes when both values match, inequality when only the flag differs, and the text for both flag values. No handler reacts to the flag yet; that is a separate step in the view model.

@@ -35,30 +35,37 @@
 
     /**
      * The product has been loaded.
+     *
+     * @property isRefreshed true when this load completes a refresh, the counterpart of
+     * [OnProductLoading.isRefreshing]. False for an ordinary load.
      */
     public class OnProductLoad(
         public val product: Product2,
+        public val isRefreshed: Boolean = false,
     ) : IxmeTorAction() {
         /**
          * Two load actions are equal only when their products compare equal under Product2's own
-         * equals.
+         * equals and both or neither of them complete a refresh.
          */
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnProductLoad) return false
             if (product != other.product) return false
+            if (isRefreshed != other.isRefreshed) return false
             return true
         }
 
         /**
-         * Hash delegates to the product so it stays consistent with equals.
+         * Hash combines the product and isRefreshed so it stays consistent with equals.
          */
         override fun hashCode(): Int {
-            return product.hashCode()
+            var result = product.hashCode()
+            result = 31 * result + isRefreshed.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "OnProductLoad(product=$product)"
+            return "OnProductLoad(product=$product, isRefreshed=$isRefreshed)"
         }
     }
 
